The tests for the image import export only ever run with one file name pattern, the one that joins the batch instance identifier and the document identifier with an underscore. Nothing checks that the configured pattern actually decides the names of the copied TIFFs and the names written into transact.dat. An exporter that ignored the setting and always produced that layout would still pass. I want a case that exports with a different pattern and checks that every file name follows it. This matters because each installation sets its own pattern.

Today every test goes through setUpBatch, and setUpBatch always gives the plug-in the same file name property, "$TelrinexBatchID&&_&&$TelrinexDOCID". The first test then expects names such as the instance identifier followed by _DOC1.tif. It expects them in transact.dat, in the MIME value of the Invoice's second index, and as the copied files in the transaction folder. Because the pattern never varies, the expected names can only ever have one shape. An exporter that hardwired "instance_document" would satisfy those checks as well as one that reads the property.

The gap is in the fixture. The test cannot give setUpBatch a pattern, and the expectations in the first test are written inline around `id + "_" + documentId`. To cover a second pattern I need two things. The caller must be able to choose the pattern, and the checks on the transaction folder and the .eob file must work for any naming rule.

For the first, I keep the two existing setUpBatch overloads with the same meaning and add a third one that also takes the pattern. The two-argument overload now passes a constant holding today's pattern. The plug-in call uses the new parameter instead of the literal. The other two tests call the shorter overloads, so they still run with exactly the same property values as before.

For the second, I move the assertions of the first test into a helper. It takes the working directory, the instance identifier and a UnaryOperator that turns a document identifier into the base file name. The helper builds the same three expected transact.dat lines. It makes the same byte-for-byte comparison of the three copies and checks the same .eob content, "/trans" plus the separator, the identifier and " 3 4". The only difference is that each name comes from the operator. The first test passes `documentId -> id + "_" + documentId`, which gives exactly the strings it compares today. No check is dropped or loosened. The comments about class codes, the empty F_BATCH value and the 2 + 1 + 1 pages move with the assertions, so they stay true.

I use a helper rather than copying the assertions into the new test. A copy would mean two sets of expected lines to keep in step whenever the configuration or the documents change. The operator keeps the one thing that varies in one place. I prefer UnaryOperator to a plain prefix and suffix pair because the new pattern puts the document identifier first, and a prefix and suffix cannot express that without special cases. UnaryOperator comes from java.util.function, so it needs an import. The extra assertion in the new test needs assertFalse from org.junit.Assert, which the file already uses for the other assertions.

The new test uses "$TelrinexDOCID&&-&&$TelrinexBatchID". It differs from the default in two ways: the tokens come in reverse order, and a hyphen joins them instead of an underscore. If the exporter kept the default layout, either difference alone would make the test fail. The pattern uses the same tokens and the same && joiner as the default, so it stays within the syntax the fixture already shows working, and it invents no new placeholder.

Here is an example. Suppose the instance identifier is BI1. With the default pattern, the first Invoice line is expected as INV:INV-1,image/tiff;name="BI1_DOC1.tif"::BI1_DOC1.tif and the copy as BI1_DOC1.tif. That is unchanged. With the new pattern, the same line is expected as INV:INV-1,image/tiff;name="DOC1-BI1.tif"::DOC1-BI1.tif and the copy as DOC1-BI1.tif. The Receipt line becomes RCT:RC-2,::DOC2-BI1.tif.

Sorting in sortedLines still works for both patterns. The lines differ in their class code and first index value before any file name appears: INV:INV-1, INV:INV-3 and RCT:RC-2. So the expected order inside the helper holds whatever the naming rule is. The .eob file is named after the instance in the working directory and contains only the transaction folder path and the counts. It does not depend on the pattern, so the helper's check on it fits both tests.

Finding files under the new names already shows the pattern was applied. I also want a direct check that the default name was not produced next to them, since an exporter might write both. So the new test asserts that the instance identifier followed by _DOC1.tif does not exist in the transaction folder. One document is enough for that, because the other two would follow the same rule.

The new test uses the "work" folder name like the first test. Each test method gets its own TemporaryFolder, so newFolder does not collide. The configuration file is still named after the working directory, so nothing else about setUpBatch changes. The comment above the plug-in call used to say that the name pattern joins the identifiers with an underscore. That is now true only of the default, so I reword it to say the pattern comes from the caller and the default joins with an underscore. I also put a short note on the constant.

Nothing outside this test class calls these private helpers, so changing the overloads affects no other code. The plug-in name, the property keys, the configuration and the mapping text stay as they are. The only behaviour the new test pins down is that EXPORT_TO_IMAGE_IMPORT_FILE_NAME governs the copied file names, the names in transact.dat and the name in the F_DOCFORMAT value, and that the transaction folder and .eob file stay where they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrinex.dcma.batch.service.BatchSchemaService;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,12 @@
 	private static final String MAPPING = "Invoice=INVOICES\nInvoice.InvoiceNumber=F_DOCNUMBER\n"
 			+ "Receipt=RECEIPTS\nReceipt.ReceiptNumber=F_DOCNUMBER\n";
 
+	/**
+	 * The name pattern used unless a test gives its own; it joins the instance and document identifiers with an
+	 * underscore.
+	 */
+	private static final String FILE_NAME_PATTERN = "$TelrinexBatchID&&_&&$TelrinexDOCID";
+
 	@Rule
 	public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -61,23 +69,20 @@
 		runPlugin(PLUGIN);
 
 		final String id = batch.getBatchInstanceIdentifier();
-		final File transactionFolder = new File(workingDirectory, "trans/" + id);
-		// Each line holds the class code, the index values and the file. For Invoice, the second
-		// index F_DOCFORMAT carries the TIFF MIME type and the file name; the Receipt's F_BATCH
-		// stays empty.
-		assertEquals(String.join("\n", "INV:INV-1,image/tiff;name=\"" + id + "_DOC1.tif\"::" + id + "_DOC1.tif",
-				"INV:INV-3,image/tiff;name=\"" + id + "_DOC3.tif\"::" + id + "_DOC3.tif",
-				"RCT:RC-2,::" + id + "_DOC2.tif"), sortedLines(new File(transactionFolder, "transact.dat")));
-		// The plug-in copies each document's TIFF unchanged into the transaction folder under the
-		// patterned name.
-		for (final String documentId : new String[] {"DOC1", "DOC2", "DOC3"}) {
-			assertArrayEquals(("image of " + documentId).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(
-					transactionFolder, id + "_" + documentId + ".tif").toPath()));
-		}
-		// The transaction folder path is followed by 3 and 4, which match the three documents and
-		// their 2 + 1 + 1 pages.
-		assertEquals("/trans" + File.separator + id + " 3 4", new String(Files.readAllBytes(new File(workingDirectory, id + ".eob")
-				.toPath()), StandardCharsets.UTF_8));
+		assertExport(workingDirectory, id, documentId -> id + "_" + documentId);
+	}
+
+	@Test
+	public void switchOnNamesEachFileAfterTheConfiguredPattern() throws Exception {
+		// The document identifier comes first here and a hyphen joins it to the instance
+		// identifier, so names in the default layout would not match.
+		final File workingDirectory = setUpBatch("ON", "work", "$TelrinexDOCID&&-&&$TelrinexBatchID");
+		runPlugin(PLUGIN);
+
+		final String id = batch.getBatchInstanceIdentifier();
+		assertExport(workingDirectory, id, documentId -> documentId + "-" + id);
+		// No copy is written under the default name as well.
+		assertFalse(new File(new File(workingDirectory, "trans/" + id), id + "_DOC1.tif").exists());
 	}
 
 	@Test
@@ -108,6 +113,11 @@
 	}
 
 	private File setUpBatch(final String switchValue, final String workingDirectoryName) throws Exception {
+		return setUpBatch(switchValue, workingDirectoryName, FILE_NAME_PATTERN);
+	}
+
+	private File setUpBatch(final String switchValue, final String workingDirectoryName, final String fileNamePattern)
+			throws Exception {
 		final File workingDirectory = temporaryFolder.newFolder(workingDirectoryName);
 		// The configuration file is named after the working directory, so each call gets its own
 		// file.
@@ -115,13 +125,14 @@
 		Files.write(configuration.toPath(), String.format(CONFIGURATION, workingDirectory.getAbsolutePath()).getBytes(
 				StandardCharsets.UTF_8));
 		batch = new BatchFixture(context);
-		// The name pattern joins the instance and document identifiers with an underscore, giving
-		// names such as the instance identifier followed by _DOC1.tif.
+		// The name pattern comes from the caller; the default joins the instance and document
+		// identifiers with an underscore, giving names such as the instance identifier followed by
+		// _DOC1.tif.
 		batch.plugin(PLUGIN, ExportToImageImportProperties.EXPORT_TO_IMAGE_IMPORT_SWITCH.getPropertyKey(), switchValue,
 				ExportToImageImportProperties.EXPORT_TO_IMAGE_IMPORT_CONFIG_FILE_PATH.getPropertyKey(), configuration.getAbsolutePath(),
 				ExportToImageImportProperties.EXPORT_TO_IMAGE_IMPORT_TRANSACTION_FOLDER_PATH.getPropertyKey(), "/trans",
 				ExportToImageImportProperties.EXPORT_TO_IMAGE_IMPORT_UPLOAD_FILE_EXT.getPropertyKey(), "tif",
-				ExportToImageImportProperties.EXPORT_TO_IMAGE_IMPORT_FILE_NAME.getPropertyKey(), "$TelrinexBatchID&&_&&$TelrinexDOCID");
+				ExportToImageImportProperties.EXPORT_TO_IMAGE_IMPORT_FILE_NAME.getPropertyKey(), fileNamePattern);
 		final BatchSchemaService batchSchemaService = context.getBean(BatchSchemaService.class);
 		final File mappingFolder = new File(batchSchemaService.getAbsolutePath(batch.getBatchClassIdentifier(),
 				batchSchemaService.getExportToImageImportPluginMappingFolderName(), true));
@@ -136,6 +147,32 @@
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		return workingDirectory;
+	}
+
+	/**
+	 * Checks the transaction folder and the .eob file, with fileName turning a document identifier into the base name the
+	 * pattern should give.
+	 */
+	private static void assertExport(final File workingDirectory, final String id, final UnaryOperator<String> fileName)
+			throws Exception {
+		final File transactionFolder = new File(workingDirectory, "trans/" + id);
+		// Each line holds the class code, the index values and the file. For Invoice, the second
+		// index F_DOCFORMAT carries the TIFF MIME type and the file name; the Receipt's F_BATCH
+		// stays empty.
+		assertEquals(String.join("\n", "INV:INV-1,image/tiff;name=\"" + fileName.apply("DOC1") + ".tif\"::" + fileName.apply(
+				"DOC1") + ".tif", "INV:INV-3,image/tiff;name=\"" + fileName.apply("DOC3") + ".tif\"::" + fileName.apply("DOC3")
+				+ ".tif", "RCT:RC-2,::" + fileName.apply("DOC2") + ".tif"), sortedLines(new File(transactionFolder,
+				"transact.dat")));
+		// The plug-in copies each document's TIFF unchanged into the transaction folder under the
+		// patterned name.
+		for (final String documentId : new String[] {"DOC1", "DOC2", "DOC3"}) {
+			assertArrayEquals(("image of " + documentId).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(
+					transactionFolder, fileName.apply(documentId) + ".tif").toPath()));
+		}
+		// The transaction folder path is followed by 3 and 4, which match the three documents and
+		// their 2 + 1 + 1 pages.
+		assertEquals("/trans" + File.separator + id + " 3 4", new String(Files.readAllBytes(new File(workingDirectory, id + ".eob")
+				.toPath()), StandardCharsets.UTF_8));
 	}
 
 	private static String document(final String identifier, final String type, final String field, final String value,
